The onVisible and onInvisible hooks in the fragment base class are unreliable. They fire only from setUserVisibleHint, so they run before the view exists when a pager sets its first hints. They fire again when the same hint is repeated. They never fire for fragments toggled with hide/show, or for fragments simply shown in an activity.

The hooks should fire only on a real change in what the user sees, and only while the fragment is resumed. Subclasses also need a way to ask whether they are shown now, and a one-time "first seen" hook per view for deferred loading.

Today setUserVisibleHint calls super, reads the hint back with getUserVisibleHint and then calls onVisible or onInvisible. Nothing else drives those hooks. That gives three problems. First, a pager adapter sets the hint on pages before they are attached, so onInvisible, and for the current page onVisible, can run before onCreateView has made any views. Second, the call is made on every hint, so setting true twice gives two onVisible calls with nothing in between. Third, fragments that are never in a pager never get a hint at all. The same holds for fragments switched with FragmentTransaction.hide and show, so their hooks stay silent.

What I want is one notion of "shown to the user", computed from everything that affects it. The hooks should be told only when that notion changes. Shown means three things together: the fragment is between onResume and onPause, its user visible hint is set, and it is not hidden. Each of these has its own entry point. The hint arrives through setUserVisibleHint, hiding arrives through onHiddenChanged, and the lifecycle arrives through onResume and onPause. Each of those should recompute the state and hand it to a single dispatcher.

For the resumed part I keep my own boolean. I set it in onResume after super and clear it in onPause after super. I do not rely on isResumed, because I am not confident about when the support library flips its internal flag relative to the onResume and onPause callbacks. A field that this class controls is unambiguous. The hidden part comes from isHidden, and the hint part from getUserVisibleHint. Both are plain support Fragment accessors.

The dispatcher compares the computed value with the last value it reported, held in a second boolean that starts false. If they match it returns. Otherwise it stores the new value and calls onVisible or onInvisible. Starting at false means a fragment that is never shown never gets onInvisible. That matches "change only": there was no visible phase to leave.

I also want a deferred-loading hook, since that is the usual reason a page cares about becoming visible. Calling a load from onVisible forces every subclass to keep its own "already loaded" flag. So the dispatcher calls onFirstVisible just before the first onVisible, guarded by a third boolean. Because pager adapters can destroy and recreate a page's view while the fragment object survives, that guard belongs to the view, not to the fragment. I clear it in a new onDestroyView override before calling super. The next view then gets its own first call, which is what a lazy load into fresh widgets needs.

Subclasses and hosts also need to read the state rather than track it themselves. So I expose a public isShownToUser that returns the last reported value. I use that name rather than something like isVisible or isVisibleToUser so it does not clash with the Fragment method or read like the hint. Having it return the reported value, not a fresh computation, keeps it consistent with the hooks. Inside onVisible it is already true, and inside onInvisible it is already false, because the field is stored before the hook runs.

An alternative the code itself suggests is to keep the logic inside setUserVisibleHint and add an "if (getView() != null)" guard. That would stop the pre-view calls. It would still miss hide/show, still miss plain fragments, and still lose the call entirely when the hint arrives before the view and nothing repeats it later. Recomputing in onResume is what recovers that lost case. So the four entry points are needed, not just a guard.

Example one is a pager of pages whose offscreen siblings are created and resumed. Page one first receives setUserVisibleHint(false) before it is added. Today that calls onInvisible on a fragment with no view. With the new lines, resumed is false, so the computed state is false. That equals the stored false, and nothing is called. Page one then goes through onResume: resumed becomes true, but the hint is false, so the state is still false and nothing is called. When the user swipes to it, setUserVisibleHint(true) computes true. That differs from false, so onFirstVisible runs once and then onVisible. If the pager sets true again, today that is a second onVisible. Now it is nothing, because true equals true.

Example two is a plain fragment placed in an activity, never in a pager. Its hint keeps the default, true, and it is not hidden. Today its onVisible never runs. With the new lines, onResume sets resumed and computes true, so onFirstVisible and onVisible run after the page-start report. On onPause, resumed is cleared, the state drops to false and onInvisible runs. A later hide(fragment) on a resumed fragment now produces onInvisible through onHiddenChanged, and show produces onVisible without a second onFirstVisible.

This changes when existing overrides of onVisible and onInvisible run, and the task says so. onVisible no longer runs before the fragment is resumed. It now runs on resume for shown fragments, and repeated hints no longer refire it. Subclasses that did work in onVisible probably benefit, since their views now exist. I should still check the pager-based subclasses for code that assumed onInvisible arrives early. One subclass overrides setUserVisibleHint and calls super. That keeps working, because super is where the recomputation now happens.

Ordering within the lifecycle methods stays as is apart from the added calls. onResume still reports the page start to MobclickAgent first, and onVisible follows it. onPause still calls super first. The visibility drop and onInvisible come next, and then the page end. I leave the analytics keys and timing alone on purpose. The page name rule and the start/end pairing are untouched, so whatever the reports rest on keeps the same events.

Beyond the new methods, the class comment at the top says visibility changes go from setUserVisibleHint to the hooks. That is no longer true, so I rewrite that sentence to name all the sources and the change-only rule. I also rewrite the inline comment in setUserVisibleHint, which promises that the hook matches the stored hint on every call. The hooks get short doc comments stating exactly when they run, since subclasses will now depend on those rules.

For edge cases, onHiddenChanged can arrive while the fragment is paused. Then resumed is false, so hide/show during a paused state changes nothing until onResume recomputes. That is correct, because a paused page is not seen either way. The whole path is main-thread lifecycle, so no synchronisation is needed. A fragment without a view still gets the hooks when resumed and shown. onFirstVisible's doc only promises "per view", and onDestroyView is still reached for such fragments, so the reset stays balanced.

A test should pin down several things. The initial false hint before attach fires nothing. Resume with a false hint fires nothing. Switching the hint to true while resumed fires onFirstVisible then onVisible exactly once, and a repeated true fires nothing. hide fires onInvisible, and show fires onVisible without a second onFirstVisible. onPause fires onInvisible for a shown fragment and nothing for an unshown one. After onDestroyView and a new view, the next shown state fires onFirstVisible again. isShownToUser should match the last hook at every step.

@@ -1,7 +1,10 @@
 /*
  * Common base for the app's fragments, with shared helpers for views, intents, toasts, the
- * keyboard and the host activity's progress dialog. Visibility changes from setUserVisibleHint go
- * to the onVisible and onInvisible hooks. onResume and onPause report page start and end to
+ * keyboard and the host activity's progress dialog. The fragment counts as shown to the user while
+ * it is resumed, its user visible hint is set and it is not hidden; setUserVisibleHint,
+ * onHiddenChanged, onResume and onPause recompute that, and only real changes reach the
+ * onVisible and onInvisible hooks, with onFirstVisible once per view before the first onVisible.
+ * onResume and onPause report page start and end to
  * MobclickAgent under getPageName or the class name. onDestroy cancels VolleyHelper requests
  * tagged with this fragment, and onActivityCreated offsets the title bar.
  */
@@ -32,6 +35,15 @@
 
     private Toast toast;
 
+    // Whether the fragment sits between onResume and onPause.
+    private boolean resumed;
+
+    // The visibility last reported through onVisible or onInvisible.
+    private boolean shownToUser;
+
+    // Whether onFirstVisible has run for the current view.
+    private boolean firstVisibleDispatched;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -41,20 +53,63 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reads the hint back after super stores it, so the hook called matches the stored value.
-        if (getUserVisibleHint()) {
+        // Reads the hint back through computeShownToUser after super stores it, so the hooks
+        // follow the stored value. Before onResume the page does not count as shown.
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // FragmentTransaction.hide and show touch neither the user visible hint nor the
+        // lifecycle, so they are followed here.
+        updateVisibility();
+    }
+
+    /**
+     * Called once per view, just before the first onVisible after the view has been created.
+     * Suits work that should wait until the page is really seen, such as a first load.
+     */
+    protected void onFirstVisible() {
+
+    }
+
+    /**
+     * Called when the fragment becomes shown to the user: it is resumed, its user visible hint
+     * is set and it is not hidden.
+     */
+    protected void onVisible() {
+
+    }
+
+    /**
+     * Called when a fragment that was shown stops being shown, through the hint, hide or onPause.
+     */
+    protected void onInvisible() {
+
+    }
+
+    private boolean computeShownToUser() {
+        return resumed && getUserVisibleHint() && !isHidden();
+    }
+
+    // Calls a hook only when the computed state differs from the one last reported, so repeated
+    // hints with the same value do not fire the hooks again.
+    private void updateVisibility() {
+        boolean shown = computeShownToUser();
+        if (shown == shownToUser) {
+            return;
+        }
+        shownToUser = shown;
+        if (shown) {
+            if (!firstVisibleDispatched) {
+                firstVisibleDispatched = true;
+                onFirstVisible();
+            }
             onVisible();
         } else {
             onInvisible();
         }
-    }
-
-    protected void onVisible() {
-
-    }
-
-    protected void onInvisible() {
-
     }
 
     public ProgressDialogFragment getProgressDialog() {
@@ -135,6 +190,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A new view gets its own onFirstVisible.
+        firstVisibleDispatched = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Cancels requests tagged with this fragment, as BaseDataFragment tags its loads.
         VolleyHelper.cancelRequests(this);
@@ -172,11 +234,17 @@
         // Falls back to the class simple name; onPause uses the same rule, so start and end events
         // match.
         MobclickAgent.onPageStart(TextUtils.isEmpty(pageName) ? getClass().getSimpleName() : pageName);
+        // A hint or show that arrived before resuming is picked up here.
+        resumed = true;
+        updateVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the resumed state hides the page, whatever its hint says.
+        resumed = false;
+        updateVisibility();
         String pageName = getPageName();
         MobclickAgent.onPageEnd(TextUtils.isEmpty(pageName) ? getClass().getSimpleName() : pageName);
     }
@@ -187,4 +255,12 @@
     protected String getPageName(){
         return null;
     }
+
+    /**
+     * Whether the fragment is shown to the user now, as last reported to onVisible and
+     * onInvisible.
+     */
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
 }
